When login hits a server error, the SYSTEM_ERROR dialog only lets the user close the login screen, even if the failure is temporary. Users should be able to try logging in again from that dialog, or cancel and leave the screen as they do today.

The SYSTEM_ERROR case shows R.string.serverError with one button, and that button leads to onExitDialogClick. The comment on that handler says that a server error always ends with the screen closing. That outcome is harsh for a failure that may be gone a few seconds later, because the user has to find the way back to login just to make a second attempt.

I want two buttons. The positive one dismisses the dialog and calls doLoginProcess on loginViewModel, which is the same entry point that a fresh launch uses. The cancel button keeps onExitDialogClick as its handler. I prefer this to retrying automatically, because a server that stays down would then produce a loop that the user has not asked for. The button texts are the existing confirm_continue and cancel strings. "Continue" is a little less direct than a dedicated retry label, but it needs no new resource. The showAlertDialog variant with two labelled buttons takes the message as text, so serverError has to go through getString.

Take a SYSTEM_ERROR while the server is briefly unavailable. At present the only button runs onExitDialogClick and the user is out of the login screen. With the new dialog, pressing confirm_continue runs doLoginProcess with the activity still open, while pressing cancel runs onExitDialogClick as before. If the second attempt fails with the same error, the dialog probably appears again, and cancel is still available, so nobody is trapped.

Two comments need to follow the behaviour: the one on onExitDialogClick, which now serves the cancel button, and the one in onCreate, which says that the login process starts only on a fresh launch. The savedInstanceState check itself stays. A test should pin down that confirm_continue calls doLoginProcess once without finishing the activity, and that cancel finishes it without starting a login. It still has to be checked whether the two-button dialog reacts to the back key in the same way as the one-button dialog.

@@ -154,8 +154,17 @@
         }
 
         /**
-         * Handler for the SYSTEM_ERROR dialog, so a server error always ends with the screen
-         * closing once the user confirms.
+         * Confirm handler for the SYSTEM_ERROR dialog: it closes the dialog and runs the login
+         * process again, so a temporary server error does not force the user out of the screen.
+         */
+        private fun onRetryLoginClick(activity: LoginActivity, dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            activity.loginViewModel.doLoginProcess()
+        }
+
+        /**
+         * Cancel handler for the SYSTEM_ERROR dialog, so the screen closes when the user does not
+         * want to try again.
          */
         private fun onExitDialogClick(activity: LoginActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -470,7 +479,7 @@
             }
         }
 
-        // The login process starts only on a fresh launch. On recreation the retained view model
+        // Login starts here only on a fresh launch. On recreation the retained view model
         // keeps its state and the fragment manager restores its own fragments, so calling it again
         // would repeat the login.
         if (savedInstanceState == null) {
@@ -942,7 +951,16 @@
                 DialogUtil.showAlertDialog(
                     this,
                     R.string.app_name,
-                    R.string.serverError,
+                    getString(R.string.serverError),
+                    getString(R.string.confirm_continue),
+                    DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                        onRetryLoginClick(
+                            this,
+                            dialog,
+                            which
+                        )
+                    },
+                    getString(R.string.cancel),
                     DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                         onExitDialogClick(
                             this,
